The first server tab always lists every stored entry, including ones whose signal is "0", which is also what a missing signal value falls back to. Users who only want servers that actually report a signal have no way to leave the rest out. Add an opt-in preference, a boolean stored under the key hide_no_signal in the default preferences and off by default, that hides those entries in this tab. Tapping a remaining row must still store the correct global index. The list must still open scrolled to the current selection. With the preference unset, nothing about today's behaviour changes.

Today the fragment reads tab1_count from the default SharedPreferences and walks every index from 0 up to that count. It reads "flag"+i, "city"+i and "signal"+i, using "it", "it" and "0" when a value is missing, and adds all three to parallel lists for SignalCountryAdapter. Every stored entry becomes a row, so row position and stored index are always the same number. The click listener relies on that. It writes the row position straight into "selected", and a comment says this works because the tab starts at index 0. A ScrollToSelectedTask posted 100 ms later then scrolls to the stored selection, and it probably treats that value as a row position for the same reason.

The gap is that the tab cannot drop entries with no signal. Signal "0" is both a real reading and the fallback for a missing value, so these rows are either unreachable or carry no information. Skipping them while reading is easy. The catch is that the one-to-one match between row and stored index then breaks. If I only skipped entries, a tap on the second visible row would store 1 even when it shows stored entry 2. The activity would close with the wrong server selected.

So as I read, I keep a list of the stored index for every row I keep. The click listener then writes the stored index for the tapped row instead of the raw position. When nothing is hidden this list is just 0, 1, 2 and so on, so the stored value matches today's. I also fix the comment above the commit call, because it would no longer be true when entries are hidden. I considered making the option filter by any threshold, but "0" is the value the code itself falls back to when a signal is missing, so I keep the test to that.

Scrolling needs the same care. ScrollToSelectedTask probably treats "selected" as a row position, which is only right when nothing is hidden. I don't want to change a class other code may use, so I keep posting it exactly as now when the preference is off. When the preference is on, I post a small Runnable with the same 100 ms delay. It looks up where the stored selection sits among the kept indices and calls setSelection on the ListView with that row. For this the ListView local has to become final. If the selection is not among the visible rows, indexOf gives -1 and I do nothing. That happens when the selected entry was hidden, or when it belongs to a later tab and so lies at or beyond tab1_count. The list then just stays at the top rather than jumping to a wrong row.

Inside the loop I read the signal first, lowercase it as before, and test it against "0". Only then do I read the flag and city. The three lists still get their values in the same order. Reading order against SharedPreferences has no effect, so the rows that remain look exactly as they do today. The preference defaults to false through getBoolean, so installs that never write it behave as before. No stored key or format changes. The new key is only read here, and whatever settings screen offers the option has to write it under hide_no_signal.

Here is an example. Take tab1_count 3 with signals "3", "0" and "5", and "selected" equal to 2. Today there are three rows, a tap on the third row stores 2, and the scroll task moves to row 2. With the preference on there are two rows, for stored entries 0 and 2. A tap on the second row stores the kept index at position 1, which is 2. The scroll looks up 2 among the kept indices 0 and 2, finds it at position 1, and selects row 1. With the preference off, the same input gives exactly today's three rows and the same values.

A second example: with the preference on and "selected" equal to 1, the selected entry itself is hidden. The lookup finds nothing, no scroll happens, and a tap still stores either 0 or 2, never 1.

A test should check three things with the preference on: hidden rows are absent, taps store the stored index and not the row position, and the delayed scroll lands on the row whose stored index matches "selected". It should also cover a selection that is hidden. With the preference unset, row count, stored values and scroll target should match the current behaviour.

@@ -41,31 +41,54 @@
         ArrayList<String> signals = new ArrayList<>();
 
         int tab1count = prefs.getInt("tab1_count", 0);
+        final boolean hideNoSignal = prefs.getBoolean("hide_no_signal", false);
+        final ArrayList<Integer> indices = new ArrayList<>();
 
         // Each entry i is stored under the keys "flag"+i, "city"+i and "signal"+i; missing values
-        // fall back to "it", "it" and "0", and all are lowercased.
+        // fall back to "it", "it" and "0", and all are lowercased. When hide_no_signal is set,
+        // entries whose signal is "0" are left out; indices keeps the stored index of each row.
         for (int i = 0; i < tab1count; i++) {
+            String signal = prefs.getString("signal" + i, "0").toLowerCase();
+            if (hideNoSignal && signal.equals("0")) {
+                continue;
+            }
             countries.add(prefs.getString("flag" + i, "it").toLowerCase());
             cities.add(prefs.getString("city" + i, "it").toLowerCase());
-            signals.add(prefs.getString("signal" + i, "0").toLowerCase());
+            signals.add(signal);
+            indices.add(i);
         }
 
-        ListView listView = view.findViewById(R.id.listView);
+        final ListView listView = view.findViewById(R.id.listView);
 
         listView.setAdapter(new SignalCountryAdapter(getActivity(), countries, cities, signals, true));
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Because this tab starts at index 0, the row position is already the global
-                // index; commit writes synchronously, so the value is stored before finish runs.
-                prefs.edit().putInt("selected", position).commit();
+                // Rows map back to their stored index through indices, so the global index is
+                // stored even when entries are hidden; commit writes synchronously, so the value
+                // is stored before finish runs.
+                prefs.edit().putInt("selected", indices.get(position)).commit();
                 getActivity().finish();
             }
         });
         Handler handler = new Handler();
         // The scroll runs 100 ms later on the main looper, after onCreateView has returned.
-        handler.postDelayed(new ScrollToSelectedTask(prefs, listView), 100);
+        if (hideNoSignal) {
+            // Rows no longer match stored indices, so the selection is looked up among the
+            // shown rows; a hidden or out-of-tab selection leaves the list where it is.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    int row = indices.indexOf(prefs.getInt("selected", 0));
+                    if (row >= 0) {
+                        listView.setSelection(row);
+                    }
+                }
+            }, 100);
+        } else {
+            handler.postDelayed(new ScrollToSelectedTask(prefs, listView), 100);
+        }
         return view;
     }
 }
